The native ad row only ever shows an ad; it has no state for a row that holds no ad. When the row is bound to a value that is not a native ad, it keeps showing whatever ad it last displayed, with its title, body and action text. That ad also stays flagged as displayed even though the row has moved on. The row should have a proper empty state: it hides itself and drops the old texts. Any ad the row stops showing, whether replaced or removed, should no longer be marked as displayed.

Today `getIndex()` reads `item.getValue()` and does work only when the value is a `NativeAdBase`. It stores it in `ad`, calls `ad.setDisplayed(true)` and then `adView.fillNativeAd(ad, null)`. For any other value the method does nothing. The comment above it says so: the previously bound ad and its views stay as they are. This view is a row that gets rebound. So a recycled row whose new item carries no ad still shows the title, body, action button and images of the ad it held before.

The displayed flag has the same gap. The code only ever sets it to true. When a row moves from ad A to ad B, `ad` is overwritten with B and A keeps `setDisplayed(true)` although nothing shows it any more. When a row moves from an ad to a non-ad value, the old ad stays both on screen and flagged. The flag should follow what the row actually shows. Probably whatever hands out ads reads it to decide what is still in use.

The fix is a small lifecycle for the slot. I split binding into two private methods. One binds a new ad: it first clears the flag on the previous ad when that is a different object, then flags and fills the new one and makes the container visible. The other clears the row: it clears the flag on the current ad, drops the reference, empties the title, body and action texts, and sets the container to `View.GONE`. `getIndex()` just chooses between them. I keep the order "flag as displayed, then fill" from the existing code, along with its comment.

I could hide the row and leave the texts alone. But the icon and primary image slots have no clearing call in the calls this class already makes, and I do not want to invent one on the container. Hiding `adView` covers those slots visually. Emptying the three text views keeps the hidden row from carrying stale strings that a later partial fill might show. That means the title, body and action views must be reachable after the constructor. Right now the title view is passed inline, the body view is the local `tv`, and the action view is a local. I turn all three into fields and assign them in the constructor. The calls on them stay in the same order: the alpha of 0.5F on the body, the semibold typeface on the action, and `setupViews()` after every slot. I use `setText(null)`, which the platform treats as an empty text.

Take an example. A row is bound to ad A, then to B, then to a plain object. Under the present lines, A and B both end up with `setDisplayed(true)`, the row shows B's content at the end, and `ad` is still B. Under the new lines, A is set to false when B binds. B is set to false when the plain object arrives. `ad` becomes null, the three texts are empty and `adView` is GONE. Another example: the same ad bound twice in a row. It is not released, because the previous ad and the new one are the same object. It is flagged true again and refilled, as today.

The edge cases are a first bind with no previous ad and a clear on a row that never held one. The null check on `ad` handles both, and the second case just hides an empty container. A row that comes back from the empty state to an ad has to become visible again, so the bind path always sets `View.VISIBLE`. `addView(adView, params)` and the layout params in the constructor stay the same. Hiding the child leaves this row with no content height. That is what the empty state is for, though the list's spacing probably still needs checking.

A test should bind an ad, then a non-ad value, and assert three things: the first ad's displayed flag is false, the container is GONE, and the title, body and action texts are empty. A second case should bind A then B and check that A is released and B is flagged. A third should bind the same ad twice and check that it stays flagged. The stale-behaviour comment in `getIndex()` no longer holds, so it has to be rewritten.

@@ -20,6 +20,9 @@
 public class NativeAdItemView extends BaseItemView {
     private NativeAdContainerView adView;
     private NativeAdBase ad;
+    private TextView titleView;
+    private TextView bodyView;
+    private TextView actionView;
 
     public NativeAdItemView(Context context) {
         super(context);
@@ -35,14 +38,15 @@
         adView = new NativeAdContainerView(context);
         adView.addContentView(view);
         adView.setAdIconView((AcbNativeAdIconView) ViewUtils.findViewById(view, R.id.abn));
-        adView.setAdTitleView((TextView) ViewUtils.findViewById(view, R.id.mn));
-        TextView tv = (TextView) ViewUtils.findViewById(view, R.id.ba_);
-        tv.setAlpha(0.5F);
-        adView.setAdBodyView(tv);
+        titleView = (TextView) ViewUtils.findViewById(view, R.id.mn);
+        adView.setAdTitleView(titleView);
+        bodyView = (TextView) ViewUtils.findViewById(view, R.id.ba_);
+        bodyView.setAlpha(0.5F);
+        adView.setAdBodyView(bodyView);
         AcbNativeAdPrimaryView primaryView = (AcbNativeAdPrimaryView) ViewUtils.findViewById(view, R.id.abl);
         primaryView.setImageViewScaleType(ImageView.ScaleType.CENTER_CROP);
         adView.setAdPrimaryView(primaryView);
-        TextView actionView = (TextView) ViewUtils.findViewById(view, R.id.abo);
+        actionView = (TextView) ViewUtils.findViewById(view, R.id.abo);
         adView.setAdActionView(actionView);
         actionView.setTypeface(FontManager.getTypeface(FontManager.FontType.CUSTOM_FONT_SEMIBOLD));
         adView.setAdChoiceView((FrameLayout) ViewUtils.findViewById(view, R.id.ba9));
@@ -54,13 +58,35 @@
 
     @Override
     public void getIndex() {
-        // A value that is not a NativeAdBase leaves the previously bound ad and views unchanged.
+        // A value that is not a NativeAdBase empties the row instead of keeping the previous ad on screen.
         Object value = item.getValue();
         if (value instanceof NativeAdBase) {
-            ad = (NativeAdBase) value;
-            // The ad is flagged as displayed before its content is filled in.
-            ad.setDisplayed(true);
-            adView.fillNativeAd(ad, null);
+            bindAd((NativeAdBase) value);
+        } else {
+            clearAd();
         }
     }
+
+    private void bindAd(NativeAdBase newAd) {
+        if (ad != null && ad != newAd) {
+            // The row stops showing the old ad, so it is no longer flagged as displayed.
+            ad.setDisplayed(false);
+        }
+        ad = newAd;
+        // The ad is flagged as displayed before its content is filled in.
+        ad.setDisplayed(true);
+        adView.fillNativeAd(ad, null);
+        adView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearAd() {
+        if (ad != null) {
+            ad.setDisplayed(false);
+            ad = null;
+        }
+        titleView.setText(null);
+        bodyView.setText(null);
+        actionView.setText(null);
+        adView.setVisibility(View.GONE);
+    }
 }
